In the comment list, a user's own comments look exactly like everyone else's, so finding what you wrote means reading every name. Mark the signed-in user's own comments with "（我）" after the name. Other people's rows should keep showing the plain name.

Each row binds the member name straight from item.member.name, and nothing in that binding asks whether the comment belongs to the person looking at the screen. The name is also set twice in the same chain with the same value, once at the start and once after the like count. That is harmless today, but the later call would overwrite any decorated name set by the first, so the two have to become one.

The row already carries item.member, so comparing its member_id with UserDataHelper's memberId is enough; no new request or intent extra is needed. GWeiFindItemFragment and JiWeiItemHelper both open this screen through an Intent, and they can go on doing so as they do now. I prefer a text suffix to a different name colour: a colour would need an explicit reset for other people's rows, and the normal name colour is probably set in the row layout, so I would be duplicating it here. The suffix sits in a private constant beside the intent key, since no other class needs it.

Suppose the signed-in member id is 42 and the row's member has id 42 and the name Lin. Today the row shows "Lin"; with the change it shows "Lin（我）". A row from member 43 named Lin shows "Lin" both before and after, which is also how two people sharing a name become distinguishable.

Rows are recycled, so the name has to be written on every bind, whichever case applies; choosing the text first and setting it once guarantees that a reused row never keeps a stale suffix. A test should bind an own comment and then another member's comment into the same holder and expect the suffix to disappear. Two things still need checking: that the signed-out memberId never equals a real member's id, and that a very long name does not push the suffix out of the name view.

@@ -36,6 +36,11 @@
          * Intent extra key that callers must use to pass the log id as an Int.
          */
         const val JI_WEI_LOG_ID = "JI_WEI_LOG_ID"
+
+        /**
+         * Shown right after the member name on comments written by the current user.
+         */
+        private const val OWN_COMMENT_SUFFIX = "（我）"
     }
 
     override fun getTitleBarTitle(): String {
@@ -50,11 +55,17 @@
                 // The integer star value goes straight to the rating bar, so a star of 4 shows as
                 // 4.0.
                 helper.getView<MaterialRatingBar>(R.id.rating_bar_comment).rating = item.star.toFloat()
-                helper.setText(R.id.tv_comment_user_name, item.member.name)
+                // Rows are recycled, so the name is set on every bind, with or without the suffix.
+                val isOwnComment = UserDataHelper.getInstance().memberId == item.member.member_id
+                val displayName = if (isOwnComment) {
+                    item.member.name + OWN_COMMENT_SUFFIX
+                } else {
+                    item.member.name
+                }
+                helper.setText(R.id.tv_comment_user_name, displayName)
                     .setText(2131298640, item.star.toFloat().toString())
                     .setText(R.id.tv_comment_content, item.content)
                     .setText(R.id.stv_comment_praise, item.like_count.toString())
-                    .setText(R.id.tv_comment_user_name, item.member.name)
                     .addOnClickListener(R.id.iv_comment_avatar)
                     .addOnClickListener(R.id.stv_comment_praise)
                 val image = helper.getView<ImageView>(R.id.iv_comment_avatar)
